The guest mall tests check each way of narrowing or ordering goods in one direction only, so they would pass against behaviour that is plainly wrong. The price sort is only seen turning descending, never turning back. The in-shop keyword is only checked inside a group, where an empty result passes. The shop search only checks that the wanted shop appears, not that others stay out. Each of these should be pinned from the other side as well. Opening the brand shop and driving its search and group screens should be written once, not copied into every test.

These tests drive the mall as a guest through Robolectric. Each filter or ordering gets a single look. In `categorySortedByPriceThenProductThenShop` the price sort control is pressed twice. The test then waits until `firstGoods(page)` is the bra and its row is drawn above the diapers, and taps the diapers. Nothing checks what a further press does. A sort control that stuck on descending, or that jumped back to the default order on a third press, would still pass.

The shop test has a subtler gap. After choosing the "辅食" group and searching "奶粉", it waits for neither the rice nor the milk to be shown. An in-shop search that returns an empty list for every keyword meets that condition, and so does a search screen whose result is ignored and the list simply cleared. The comment says the keyword narrows the chosen group further. But no test shows the keyword finding anything on its own, so "further" is never shown.

`searchGoodsThenShops` has the same shape on the shop tab. After searching "柔柔" it waits for "柔柔洗护" and taps it. A shop tab that listed every shop regardless of the keyword would pass. The goods half of that test already guards against this with `assertTrue(!AppDriver.shows(search, BRA))`. The shop half has no such guard.

So the work is to look at each of these from the other side, and to share the steps the new cases repeat. The brand shop is reached the same way twice: open the brands zone, wait for the milk, tap `iv_mall_home_type3_brand_banner`, take `driver.next()`. `specialZones` checks the result is a `MallShopActivity`, and `shopGroupsDetailsAndSearch` does not. A third caller would mean a third copy, so I will make one private helper. It also asserts the activity type, which only sharpens `shopGroupsDetailsAndSearch`. The waits after it stay at the call sites because they differ: one waits for the shop name, the other for both products. The helper does not touch the static `zone(AppDriver, Activity, int)`, which the order and news tests call with their own driver and main activity.

The group picker and the in-shop search both go through `forResult`. I will wrap each in a small helper taking the shop and the group name or keyword. The search helper keeps the `press` on `rl_mall_shop_search`, because the app drops a tap within a second of the last. The group helper keeps the plain `AppDriver.click` on `rl_mall_shop_category` that the test uses now. I am not changing how either is tapped, only where the steps are written.

For the category tab I will pull the opening steps into an instance helper: tap "妈妈用品", find the `MallCategorySubFragment` with cat 3, wait for the diapers to lead. It is an instance method because it needs `main`. The two presses on `rl_mall_category_price_sort` and the two waits go into a static helper that sorts descending. The comment about rows being drawn again after the data changes moves with those waits, since it still describes them. The existing test then reads as category, sort descending, tap diapers, with the same assertions as before.

To check order in the data, not only on screen, I need the position of a product in `mList`. `firstGoods` only gives the head of the list. I will add a sibling that casts `mList` the same way and returns the index of the first item whose `name` matches, or -1 when the list is null or lacks it. The -1 matters. A condition like index of diapers below index of bra must not hold when the bra has dropped out of the list. So the new wait requires the diapers to be present and also demands a real comparison against the bra.

The new sort case sorts descending through the shared helper. It then pins the starting point: the bra at index 0 (`assertEquals` is already imported and unused), and the diapers at an index above 0. Then it presses the sort control once more and waits until the diapers stand before the bra in `mList`. After that wait it asserts that the bra no longer heads the list. That separates the third state from the second. Checking only that the diapers lead would not be enough, because the default order before any press already looks that way.

Take the list after the second press, with the bra at 0 and the diapers at some index above 0. Today no line looks at it again. With the new case, a third press that leaves the list unchanged fails the wait, because `indexOf(DIAPERS) < indexOf(BRA)` compares a positive number with 0. A third press that drops the bra entirely also fails, because the bra's index becomes -1.

Before tapping a row, the case again waits for the drawn rows to agree, using `top`. That guards against tapping a stale row, as the existing test does. `top` puts an undrawn product at row `Integer.MAX_VALUE`. So the comparison also holds when only the diapers are drawn, and it fails while the stale descending rows still put the bra above them. The tap on the diapers must then open a `GoodsDetailActivity`. I tap the diapers, not the bra, because after an ascending sort the bra may well be off screen.

The in-shop case opens the brand shop and waits for both the milk and the rice. It searches "奶粉" with no group chosen, then waits for the milk to show and the rice to be gone. Under a search that always returns nothing, the existing group test passes, since neither product is shown, but this wait never succeeds. Tapping the milk must then open its detail screen. I update the comment in the group test so it says the same keyword, alone, finds the milk powder, which now has a test behind it.

On the shop tab I add the missing guard to `searchGoodsThenShops`: once "柔柔洗护" shows, "贝贝乐旗舰店" must not. A new case mirrors it by searching "贝贝乐". It switches to the shop tab, waits for "贝贝乐旗舰店", asserts "柔柔洗护" is absent, and taps through. The result must be a `MallShopActivity` that shows the milk, the same product the brands zone leads to. Between typing and switching tabs it uses the same click pattern as the existing search test, so it relies on no timing the file does not already rely on.

None of this removes a check. The category test keeps every wait it had, now inside helpers. `specialZones` keeps its wait for the shop name. `shopGroupsDetailsAndSearch` keeps its group, details and search steps in the same order and gains a type assertion. `zone`, `mallPage` and `press` are still package-visible with unchanged signatures, since other tests call `zone`.

@@ -90,6 +90,20 @@
         return list == null || list.isEmpty() ? "" : list.get(0).name;
     }
 
+    /** Where the product stands in the page's list of goods, or -1 when it is not there. */
+    @SuppressWarnings("unchecked")
+    private static int indexOf(Fragment page, String name) {
+        List<MallGoodsListBean> list = (List<MallGoodsListBean>) field(page, "mList");
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Where the product's name is drawn, in reading order (rows, then columns). */
     private static long top(Fragment page, String name) {
         int[] xy = {0, Integer.MAX_VALUE};
@@ -100,17 +114,28 @@
         return xy[1] * 100_000L + xy[0];
     }
 
-    /** A category tab sorted by price (then price descending), a product, its shop. */
-    @Test
-    public void categorySortedByPriceThenProductThenShop() {
+    /** The category tab of "妈妈用品", once its goods show in their default order. */
+    private Fragment category() {
         tap(main.getWindow().getDecorView(), "妈妈用品");
         Fragment page = mallPage(main, MallCategorySubFragment.class, 3);
         AppDriver.waitFor(() -> DIAPERS.equals(firstGoods(page)), 8000);
+        return page;
+    }
+
+    /** Sorts the tab by price, then price descending, and waits until its rows show that order. */
+    private static void sortByPriceDescending(Fragment page) {
         press(page.getView().findViewById(R.id.rl_mall_category_price_sort));
         press(page.getView().findViewById(R.id.rl_mall_category_price_sort));
         AppDriver.waitFor(() -> BRA.equals(firstGoods(page)), 8000);
         // The rows are drawn again after the data changes: tap once they show the new order.
         AppDriver.waitFor(() -> top(page, BRA) < top(page, DIAPERS), 8000);
+    }
+
+    /** A category tab sorted by price (then price descending), a product, its shop. */
+    @Test
+    public void categorySortedByPriceThenProductThenShop() {
+        Fragment page = category();
+        sortByPriceDescending(page);
         tap(page.getView(), DIAPERS);
         Activity detail = driver.next();
         assertTrue(detail instanceof GoodsDetailActivity);
@@ -119,6 +144,22 @@
         Activity shop = driver.next();
         assertTrue(shop instanceof MallShopActivity);
         AppDriver.waitFor(() -> AppDriver.shows(shop, "柔柔洗护"), 8000);
+    }
+
+    /** A third tap on the price sort turns the order back from descending to ascending. */
+    @Test
+    public void categoryPriceSortTurnsBackToAscending() {
+        Fragment page = category();
+        sortByPriceDescending(page);
+        assertEquals(0, indexOf(page, BRA));
+        assertTrue(indexOf(page, DIAPERS) > 0);
+        press(page.getView().findViewById(R.id.rl_mall_category_price_sort));
+        AppDriver.waitFor(() -> indexOf(page, DIAPERS) >= 0 && indexOf(page, DIAPERS) < indexOf(page, BRA), 8000);
+        assertFalse(BRA.equals(firstGoods(page)));
+        // The cheaper product is tapped from its row once the rows show the new order.
+        AppDriver.waitFor(() -> top(page, DIAPERS) < top(page, BRA), 8000);
+        tap(page.getView(), DIAPERS);
+        assertTrue(driver.next() instanceof GoodsDetailActivity);
     }
 
     private static final String MILK = "婴儿配方奶粉 1段 800g";
@@ -142,6 +183,16 @@
         return zone(driver, main, id);
     }
 
+    /** The shop behind the brands zone's banner. */
+    private Activity brandShop() {
+        Activity brands = zone(R.id.rl_mall_home_brand_goods);
+        AppDriver.waitFor(() -> AppDriver.shows(brands, MILK), 8000);
+        AppDriver.tap(brands.findViewById(R.id.iv_mall_home_type3_brand_banner));
+        Activity shop = driver.next();
+        assertTrue(shop instanceof MallShopActivity);
+        return shop;
+    }
+
     /** New-user zone → a new-user product; best sellers of a category → a product; brands → a shop. */
     @Test
     public void specialZones() {
@@ -155,11 +206,7 @@
         AppDriver.waitFor(() -> AppDriver.shows(best, DIAPERS), 8000);
         tap(best.getWindow().getDecorView(), DIAPERS);
         assertTrue(driver.next() instanceof GoodsDetailActivity);
-        Activity brands = zone(R.id.rl_mall_home_brand_goods);
-        AppDriver.waitFor(() -> AppDriver.shows(brands, MILK), 8000);
-        AppDriver.tap(brands.findViewById(R.id.iv_mall_home_type3_brand_banner));
-        Activity shop = driver.next();
-        assertTrue(shop instanceof MallShopActivity);
+        Activity shop = brandShop();
         AppDriver.waitFor(() -> AppDriver.shows(shop, "贝贝乐旗舰店"), 8000);
     }
 
@@ -189,8 +236,25 @@
         press(search.findViewById(R.id.tv_mall_search));
         AppDriver.click(search, R.id.tv_mall_search_shop_tab);
         AppDriver.waitFor(() -> AppDriver.shows(search, "柔柔洗护"), 8000);
+        assertFalse(AppDriver.shows(search, "贝贝乐旗舰店"));
         tap(search.getWindow().getDecorView(), "柔柔洗护");
         assertTrue(driver.next() instanceof MallShopActivity);
+    }
+
+    /** The shop tab lists only the shops whose name holds the keyword. */
+    @Test
+    public void searchShopsByName() {
+        AppDriver.click(main, R.id.rl_mall_search);
+        Activity search = driver.next();
+        AppDriver.type(search, R.id.et_mall_search, "贝贝乐");
+        AppDriver.click(search, R.id.tv_mall_search);
+        AppDriver.click(search, R.id.tv_mall_search_shop_tab);
+        AppDriver.waitFor(() -> AppDriver.shows(search, "贝贝乐旗舰店"), 8000);
+        assertFalse(AppDriver.shows(search, "柔柔洗护"));
+        tap(search.getWindow().getDecorView(), "贝贝乐旗舰店");
+        Activity shop = driver.next();
+        assertTrue(shop instanceof MallShopActivity);
+        AppDriver.waitFor(() -> AppDriver.shows(shop, MILK), 8000);
     }
 
     private static final String RICE = "有机米粉 225g";
@@ -205,29 +269,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A mall shop: a goods group narrows its goods; its details; an in-shop search within the group. */
-    @Test
-    public void shopGroupsDetailsAndSearch() {
-        Activity brands = zone(R.id.rl_mall_home_brand_goods);
-        AppDriver.waitFor(() -> AppDriver.shows(brands, MILK), 8000);
-        AppDriver.tap(brands.findViewById(R.id.iv_mall_home_type3_brand_banner));
-        Activity shop = driver.next();
-        AppDriver.waitFor(() -> AppDriver.shows(shop, MILK) && AppDriver.shows(shop, RICE), 8000);
+    /** Chooses a goods group of the shop, through the shop's group screen. */
+    private void chooseGroup(Activity shop, String group) {
         AppDriver.click(shop, R.id.rl_mall_shop_category);
         forResult(shop, groups -> {
-            AppDriver.waitFor(() -> AppDriver.shows(groups, "辅食"), 8000);
-            tap(groups.getWindow().getDecorView(), "辅食");
+            AppDriver.waitFor(() -> AppDriver.shows(groups, group), 8000);
+            tap(groups.getWindow().getDecorView(), group);
         });
+    }
+
+    /** Searches within the shop for the keyword, through the shop's search screen. */
+    private void searchShop(Activity shop, String keyword) {
+        press(shop.findViewById(R.id.rl_mall_shop_search));
+        forResult(shop, search -> {
+            AppDriver.type(search, R.id.et_mall_search, keyword);
+            AppDriver.click(search, R.id.tv_mall_search);
+        });
+    }
+
+    /** A mall shop: a goods group narrows its goods; its details; an in-shop search within the group. */
+    @Test
+    public void shopGroupsDetailsAndSearch() {
+        Activity shop = brandShop();
+        AppDriver.waitFor(() -> AppDriver.shows(shop, MILK) && AppDriver.shows(shop, RICE), 8000);
+        chooseGroup(shop, "辅食");
         AppDriver.waitFor(() -> AppDriver.shows(shop, RICE) && !AppDriver.shows(shop, MILK), 8000);
         press(shop.findViewById(R.id.rl_mall_shop_details));
         Activity details = driver.next();
         assertTrue(AppDriver.shows(details, "贝贝乐旗舰店"));
-        press(shop.findViewById(R.id.rl_mall_shop_search));
-        forResult(shop, search -> {
-            AppDriver.type(search, R.id.et_mall_search, "奶粉");
-            AppDriver.click(search, R.id.tv_mall_search);
-        });
-        // The keyword narrows the chosen group further: no milk powder among the solid foods.
+        searchShop(shop, "奶粉");
+        // The keyword narrows the chosen group further: no milk powder among the solid foods,
+        // though alone the same keyword finds it (see the next test).
         AppDriver.waitFor(() -> !AppDriver.shows(shop, RICE) && !AppDriver.shows(shop, MILK), 8000);
     }
+
+    /** An in-shop search with no group chosen looks through all the shop's goods. */
+    @Test
+    public void shopSearchWithoutGroup() {
+        Activity shop = brandShop();
+        AppDriver.waitFor(() -> AppDriver.shows(shop, MILK) && AppDriver.shows(shop, RICE), 8000);
+        searchShop(shop, "奶粉");
+        AppDriver.waitFor(() -> AppDriver.shows(shop, MILK) && !AppDriver.shows(shop, RICE), 8000);
+        tap(shop.getWindow().getDecorView(), MILK);
+        assertTrue(driver.next() instanceof GoodsDetailActivity);
+    }
 }
